The offline start-up test only checks that the connectivity dialog stays up. A splash screen that opened the main screen, finished or stored names while still offline would pass, and the test never confirms that the eventual online retry leads to a finished splash with stored names. The test should catch both.

The offline test starts the splash with no active network and takes the latest alert dialog. It clicks the positive button while still offline and asserts only `dialog.isShowing()`. It then restores the network, clicks again, asserts the dialog is gone, and calls `waitForMainSelector()`. The activity controller's result is discarded, so the test cannot look at the splash itself. While offline, nothing checks that the splash held back. If it started `MainSelectorActivity`, finished, or wrote rows to `BAB_NAMES` behind the dialog, every current assertion would still hold. After the retry, the test only learns that the sequence was recorded and the main screen was started. It never checks that the splash finished or that the names reached the database.

I keep the `SplashActivity` returned by `setup().get()`, as the first-run online test already does. After the offline retry I add three checks. `shadowOf(app).getNextStartedActivity()` must be null, `splash.isFinishing()` must be false, and `new DatabaseHandler(app).getNames(-1, 0)` must be empty. That last call is the same one the later-run test uses to show that nothing was written. Although `getNextStartedActivity()` pops the queue, asserting null here does not disturb the `MainSelectorActivity` intent that `waitForMainSelector()` reads later.

For the online half, I mirror the first-run test. After `waitForMainSelector()` I assert `splash.isFinishing()` and read the raw `BAB_NAM_NAME` for id "2". It must equal `CommonUtil.encrypt("කසුන්")`. I use the raw query rather than `getNames(-1, 0)` being non-empty because the meaning of those arguments for a populated table is probably filter-specific and still has to be checked. The raw row is known from the sample data.

Take a buggy splash that downloads in spite of the dialog. Today the test passes as long as the dialog stays visible. With the new checks it fails on the null assertion for the started activity, or on the empty-names check. For a correct splash, after the first retry the started-activity queue is empty, `isFinishing()` is false and the names list is empty. After the online retry, `isFinishing()` is true and row 2 holds the encrypted name. No existing assertion is loosened.

@@ -93,18 +93,29 @@
         // No active network makes the app treat the device as offline.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connectivity Issue", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A retry while still offline leaves the dialog showing.
         assertTrue(dialog.isShowing());
+        // While offline the splash stays put: no main screen, no finishing, no stored names.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(new DatabaseHandler(app).getNames(-1, 0).isEmpty());
 
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A retry with a network dismisses the dialog and starts the download.
         assertFalse(dialog.isShowing());
         waitForMainSelector();
+        // As on an online first run, the splash finishes and the names are stored encrypted.
+        assertTrue(splash.isFinishing());
+        Cursor cursor = new DatabaseHandler(app).getReadableDatabase()
+                .rawQuery("SELECT BAB_NAM_NAME FROM BAB_NAMES WHERE BAB_NAM_ID = ?", new String[]{"2"});
+        assertTrue(cursor.moveToFirst());
+        assertEquals(CommonUtil.encrypt("කසුන්"), cursor.getString(0));
+        cursor.close();
     }
 
     @Test
